Product cards in the search-recommendation list drop the wording that qualifies a price. A row whose price reads "¥12.50起" shows a plain "¥12.50", and the row's price prefix disappears as well, so a starting or conditional price looks like a fixed one. Let a screen opt in, through a `showPriceQualifiers` property on the adapter that is off by default, to cards that keep both: the prefix as a small label above the amount and 起 after it. Seckill rows keep their own label. Longer prices should still shrink sensibly, and screens that do not opt in must look as they do today.

In `bindActionArea` the text from `getShowPriceStrNew(false)` goes through three replacements: the "¥" sign, the row's `pricePrefix` and the "起" suffix are all removed. What is left is a bare number, and only that number reaches `buildPriceText`. The stripping is needed, because `buildPriceText` passes the value to `CommonUtils.formatPriceString` and then splits the result on the decimal point. The trouble is that nothing remembers what was stripped.

The two removed pieces carry meaning. "起" tells the shopper that the price is a starting price, and the prefix probably names the condition under which the price applies. Without them, a row that costs at least 12.50 looks the same as a row that costs exactly 12.50. The card therefore states something more definite than the data does, and the shopper probably learns the difference only later.

I make this an option rather than a new default. `SearchRecommendLayout` and `SearchSPurchaseLayout` both create this adapter with only a list, and the second one also swaps in a different item layout through `setLayoutId`. An extra label line and an extra character could overflow a layout that was sized for the bare number. A `showPriceQualifiers` property that starts as false leaves both callers with the text they get now, and each screen can turn it on once its layout has been checked.

A property suits this better than a constructor parameter, because `SearchSPurchaseLayout` already configures its adapter in an `apply` block, where one more assignment fits naturally. The value is read while a row is being bound, so changing it later does not redraw cards that are already bound. I state that in the KDoc instead of triggering a refresh from a setter, since a screen would normally set it once, before any rows arrive.

The simplest alternative is to stop stripping and show the string from `getShowPriceStrNew` as it is. That would lose the styling, because the sign and the decimals get a smaller font size than the integer part, and the integer part has to be isolated for that. It would also feed extra characters to `formatPriceString`, which probably expects a number. I prefer to keep the amount exactly as it is computed today and to carry the prefix and the suffix beside it.

So the parsing moves into a helper, `splitPrice`, which returns a small private holder with the amount, the prefix and the suffix. The replacements run in the same order as before: sign, prefix, suffix, then `trim`. The amount is therefore identical whether the option is on or off. When it is off, the prefix and the suffix are both empty strings, and every later decision based on them falls back to the present behaviour.

Detection has to follow the stripping closely. The prefix counts as present only if removing it really changed the string, so an item whose `pricePrefix` is set but does not occur in the text gets no label. An empty prefix changes nothing and also gives no label, and a prefix made only of spaces trims to empty. The suffix is looked for after the prefix is gone, so a prefix that itself contains "起" does not produce a false suffix. A prefix that contains "¥" no longer matches once the sign has been removed; that is already so today, and I leave it alone.

For the layout of the label there is a pattern to reuse. Seckill rows already put "秒杀价" on a line of its own at 9sp and raise `maxLines` to 2, while all other rows stay at 1. I generalise this to a single `label` value: Seckill rows always use "秒杀价", other rows use the prefix, and an empty label means one line. A Seckill row that also has a prefix keeps only its own label, because two labels plus the amount would need a third line. Both cases assign `maxLines`, so a recycled row cannot keep the wrong limit. The comment on the 0.75 line spacing speaks only of seckill rows, so it has to be reworded too.

The suffix goes after the decimals in the same smaller size, and it takes horizontal space. `buildPriceText` picks its sizes from the length of `priceParts[0]`, so ignoring the suffix would make exactly the tightest cards overflow. I count the suffix as one more digit in all three comparisons. A Chinese character is somewhat wider than a digit, so this is an approximation, but it reuses the existing size steps instead of inventing new ones. Without a suffix the count equals the old length.

Take a GroupBuy row with the prefix "券后价" and the text "券后价¥123.00起", and assume that `formatPriceString` leaves "123.00" alone. The present lines show "¥123.00" on one line, and three digits on a group row give sizes 12 and 10. With the option on, the card shows "券后价" above "¥123.00起". The count is then 4, so the sizes stay at 12 and 10, and the button text drops to 10. With the option off, the count is 3 and the result is the present one.

A row of another type, neither group nor promotion, with "¥1234.50起" shows "¥1234.50" at sizes 13 and 11 today. With the option on, the count is 5, so it shows "¥1234.50起" at 10 and 9. That is a visible step down, but it is the step that already applies to a five-digit price. For "¥12.50起" on such a row the count is 3, which matches none of the three conditions, so the default sizes remain and only the suffix is new.

A test should bind the same rows with the option off and on. With it off, the text, `maxLines` and sizes must equal today's values for every row type. With it on, I would pin down a prefix alone, a suffix alone, both together, a prefix missing from the text, and a Seckill row with a prefix, which must show "秒杀价" only once and no second label. Rebinding one holder from a labelled row to a plain one should bring `maxLines` back to 1. What still has to be checked on a device is a long prefix: if it wraps, it takes the second line away from the amount, so a screen should look at its real prefixes before it opts in.

@@ -45,6 +45,13 @@
 ) : GoodsAlneLiaItemAnalysisAdapter(R.layout.goods_search_recommend_item, products) {
 
     /**
+     * Whether a card keeps the wording that qualifies its price: the item's price prefix as a small
+     * label above the amount, and the '起' suffix after it. Off by default, which shows the bare
+     * amount only. It is read at bind time, so set it before the rows are bound.
+     */
+    var showPriceQualifiers: Boolean = false
+
+    /**
      * Width of one card when three fit across the screen after 48dp is taken off, e.g. a 1080px
      * screen at density 3 gives (1080 - 144) / 3 = 312px. It is computed once per adapter on first
      * use, so a later change in screen width is not picked up.
@@ -86,17 +93,10 @@
         // and each branch below re-shows only what its type needs.
         hideViews(tvCartNum, peln, tvJoinGroup, tvSeckillCommit)
 
-        val showPriceStr = ext.getShowPriceStrNew(false).toString()
-        // Strips the currency sign, the item's price prefix and the '起' suffix to leave a bare
-        // number, e.g. '¥12.50起' becomes '12.50'; buildPriceText adds its own '¥' back.
-        val price = (showPriceStr
-            .replace("¥", "")
-            .replace(ext.pricePrefix.orEmpty(), "")
-            .replace("起", "")).trim()
-        // A 0.75 multiplier packs lines closer together, which matters when buildPriceText allows
-        // two lines for seckill rows.
+        // A 0.75 multiplier packs lines closer together, which matters when buildPriceText puts a
+        // label on its own line above the amount.
         tvPrice.setLineSpacing(0f, 0.75f)
-        tvPrice.text = buildPriceText(holder, ext, price)
+        tvPrice.text = buildPriceText(holder, ext, splitPrice(ext))
 
         if (ext.isGroupBookingRow() is GoodsItemType.GroupBuy) {
             tvJoinGroup.visibility = View.VISIBLE
@@ -282,10 +282,38 @@
         }
     }
 
+    /**
+     * A price taken apart for display. The prefix and the suffix are empty when the price has none
+     * or when showPriceQualifiers is off.
+     */
+    private class DisplayPrice(val amount: String, val prefix: String, val suffix: String)
+
+    /**
+     * Strips the currency sign, the item's price prefix and the '起' suffix to leave a bare number,
+     * e.g. '¥12.50起' becomes '12.50'; buildPriceText adds its own '¥' back. The amount is the same
+     * whether or not showPriceQualifiers is on.
+     */
+    private fun splitPrice(ext: RowsBeanCombinedExt): DisplayPrice {
+        val pricePrefix = ext.pricePrefix.orEmpty()
+        val unsigned = ext.getShowPriceStrNew(false).toString().replace("¥", "")
+        val unprefixed = unsigned.replace(pricePrefix, "")
+        val amount = unprefixed.replace("起", "").trim()
+        if (!showPriceQualifiers) {
+            return DisplayPrice(amount, "", "")
+        }
+        // The prefix counts only if it really stood in the price text. The suffix is looked for
+        // after the prefix is gone, so a '起' inside the prefix is not taken for it.
+        return DisplayPrice(
+            amount,
+            if (unprefixed != unsigned) pricePrefix.trim() else "",
+            if (unprefixed.contains("起")) "起" else ""
+        )
+    }
+
     private fun buildPriceText(
         baseViewHolder: YBMBaseHolder,
         rowsBean: RowsBeanCombinedExt,
-        showPrice: String
+        showPrice: DisplayPrice
     ): SpannableStringBuilder {
         val textView = baseViewHolder.itemView.findViewById<TextView>(R.id.tv_price)
         val ivJoinGroupBtn = baseViewHolder.itemView.findViewById<RoundTextView>(R.id.iv_join_group_btn)
@@ -298,21 +326,23 @@
         ivJoinGroupBtn.setTextSize(subSize)
         tvSeckillCommit.setTextSize(subSize)
 
-        val formattedPrice = CommonUtils.formatPriceString(showPrice)
+        val formattedPrice = CommonUtils.formatPriceString(showPrice.amount)
         val priceParts = formattedPrice.split(".")
+        // A shown suffix takes room on the amount's line, so it counts as one more digit.
+        val digitCount = priceParts[0].length + showPrice.suffix.length
         // The digit count of the integer part picks the sizes. More than 4 digits shrinks
         // everything, e.g. '12345.00' gives 10/9, with size 9 on the group and promotion buttons.
         // Exactly 4 digits gives 12/10 with size 10 buttons for group and promotion rows, and
         // 13/11 for other rows. Exactly 3 digits shrinks to 12/10 only for group and promotion
         // rows.
-        if (priceParts[0].length > 4) {
+        if (digitCount > 4) {
             if (rowsBean.isGroupBookingRow() is GoodsItemType.GroupBuy || rowsBean.isGroupBookingRow() is GoodsItemType.Promotion) {
                 ivJoinGroupBtn.setTextSize(9f)
                 tvSeckillCommit.setTextSize(9f)
             }
             mainSize = 10f
             subSize = 9f
-        } else if (priceParts[0].length > 3) {
+        } else if (digitCount > 3) {
             if (rowsBean.isGroupBookingRow() is GoodsItemType.GroupBuy || rowsBean.isGroupBookingRow() is GoodsItemType.Promotion) {
                 ivJoinGroupBtn.setTextSize(10f)
                 tvSeckillCommit.setTextSize(10f)
@@ -322,17 +352,24 @@
                 mainSize = 13f
                 subSize = 11f
             }
-        } else if (priceParts[0].length > 2 && (rowsBean.isGroupBookingRow() is GoodsItemType.GroupBuy || rowsBean.isGroupBookingRow() is GoodsItemType.Promotion)) {
+        } else if (digitCount > 2 && (rowsBean.isGroupBookingRow() is GoodsItemType.GroupBuy || rowsBean.isGroupBookingRow() is GoodsItemType.Promotion)) {
             mainSize = 12f
             subSize = 10f
         }
 
         val spanUtils = SpanUtils()
-        // Seckill rows get a small '秒杀价' label on its own line, so they need two lines; all other
+        // Seckill rows always get the '秒杀价' label, even if the item has a prefix of its own; other
+        // rows use the prefix, which is empty unless showPriceQualifiers is on.
+        val label = if (rowsBean.isGroupBookingRow() is GoodsItemType.Seckill) {
+            "秒杀价"
+        } else {
+            showPrice.prefix
+        }
+        // The small label stands on its own line, so a labelled price needs two lines; all other
         // rows stay at one line.
-        if (rowsBean.isGroupBookingRow() is GoodsItemType.Seckill) {
+        if (label.isNotEmpty()) {
             textView.maxLines = 2
-            spanUtils.append("秒杀价\n").setFontSize(ConvertUtils.sp2px(9f))
+            spanUtils.append("$label\n").setFontSize(ConvertUtils.sp2px(9f))
         } else {
             textView.maxLines = 1
         }
@@ -345,6 +382,12 @@
             .setFontSize(DensityUtils.dp2px(BaseYBMApp.getAppContext(), mainSize))
             .append(".${priceParts[1]}")
             .setFontSize(DensityUtils.dp2px(BaseYBMApp.getAppContext(), subSize))
+
+        // The suffix follows the decimals in the same smaller size.
+        if (showPrice.suffix.isNotEmpty()) {
+            spanUtils.append(showPrice.suffix)
+                .setFontSize(DensityUtils.dp2px(BaseYBMApp.getAppContext(), subSize))
+        }
 
         return spanUtils.create()
     }
